The tips list screen decides which ad network to use by re-reading the global ads setting twice: once when the screen opens and again on every row tap. The branching is copied in both places, and the AppLovin native setup is copied inside it. If the setting changes while the screen is open, a tap can go through a network whose ads were never loaded here.

Every tap also tears down the IronSource banner, even on networks that never created one. Nothing releases that banner or the Meta ads when the screen goes away.

The network should be settled once per screen and then drive loading, showing and releasing consistently.

Today the activity branches on `ConstantData.adsType` in two independent if/else chains. `onCreate` uses one chain to decide which banners, natives and interstitials to load. `showInterstitial` uses the other to decide how to leave the list when a row is tapped. Both chains compare the live static string with `equalsIgnoreCase` against "face", "unity", "admob" and "meta", and fall through to IronSource for anything else. The class comment admits the weakness: a new network needs a branch in both places, and nothing ties the two together.

The duplication is more than untidy. `showInterstitial` re-reads `ConstantData.adsType` at tap time, not at creation time. The value is a mutable static, probably set from remote configuration elsewhere in the app. Suppose it reads "Meta" when the screen opens. Then `loadFbBanner`, `loadFbInit` and `loadNativeMeta` run, and `mInterstitialAdFb` is prepared. Suppose it later reads "admob" when the user taps a row. The current code then calls `admobAds.load_Admob_Interstitial`, a network this screen never set up, while the Meta interstitial that was loaded goes unused. Going the other way, from "unity" to something unknown, sends the tap into the IronSource listener path even though no IronSource banner exists.

The AppLovin MAX native block is the second copy in `onCreate`. The same ten lines appear in the Unity branch and in the IronSource fallback. Each copy checks `isMAX_NativeON_with_otherNetwork`, sets the mediation provider and calls `loadApplovinNative` from the init callback.

I want the network resolved exactly once. I will add a small nested enum `AdNetwork` with FACE, UNITY, ADMOB, META and IRONSOURCE, plus a static `from(String)` that reproduces today's matching exactly. It calls `equalsIgnoreCase` on the given string for each of the four names in the same order and returns IRONSOURCE for anything else, including an empty value. I keep the receiver as `adsType`, not the literal, on purpose. A null `adsType` throws today, and quietly mapping it to IRONSOURCE would change behaviour nobody asked to change.

`onCreate` assigns the result to a new `adNetwork` field and calls `loadAds()`. That method switches on the enum and runs the same loader calls in the same order as the old branches. The Unity and IronSource cases call one shared `loadMaxNativeIfEnabled()` that holds the MAX block once. The flag check becomes an early return, but the condition and the callback body stay as they were.

I considered keeping `ConstantData.adsType` as the switch subject and only deduplicating the MAX block. That would leave the tap-time re-read in place, which is the actual inconsistency. I also considered a full strategy object per network, with load/show/release methods. That is heavy for five cases whose bodies are two or three calls each. Some of those calls go through helper classes whose APIs I should not reshape from here. An enum plus switches keeps everything in the file's existing style.

`showInterstitial` keeps its if/else shape but compares `adNetwork == AdNetwork.FACE` and so on, instead of re-reading the string. I keep the chain rather than converting it to a switch so the long IronSource block stays in the final `else`. Its listener logic is delicate: it captures the intent, and every end path closes the dialog, starts the activity and calls `finish()`. Leaving it in place avoids reindenting it and touches none of that logic. A short comment states that the branch follows the network resolved in `onCreate`.

The row click currently calls `IronSource.destroyBanner(banner)` unconditionally. The comment there already notes that `banner` is null for every network except IronSource. I will route this through a `releaseIronBanner()` helper. It destroys the banner only when the field is non-null and then clears it, so a second quick tap or a later `onDestroy` does not destroy it twice.

For IronSource, the tap behaves as before: the banner is destroyed before `showInterstitial`. For the other networks, the call with a null banner simply no longer happens. A caller may notice this, since it no longer relies on the SDK tolerating null.

Release when the screen goes away is the other gap. If the user backs out without tapping, the IronSource banner is never destroyed. The Meta `AdView` and `NativeAd` are locals that nobody can reach afterwards. The Meta interstitial sits in a field but is never destroyed.

I will keep the Meta banner and native in fields, `adViewMeta` and `nativeAdMeta`. `loadFbBanner` assigns the field instead of declaring a local. `loadNativeMeta` keeps its local `nativeAd`, which the listener's identity check captures, and also stores it in the field. A new `onDestroy` calls `releaseIronBanner()`, destroys and nulls the three Meta objects when present, then calls `super.onDestroy()`. The AppLovin, AdMob and Unity views are created inside their helper classes, so this file has no handle to release them. I will leave them to those classes, which probably manage them already.

Some edge cases need checking. `adNetwork` is only read after `onCreate` assigns it. `loadAds` runs immediately, and rows exist only after the adapter is set later in `onCreate`, so the switch never sees null. On IronSource, the tap destroys and clears the banner, then every listener path finishes the activity. `onDestroy` then finds a null banner and does nothing further.

The FACE network also loads `mInterstitialAdFb` through `loadFbInit` without ever showing it. Destroying it in `onDestroy` is harmless and frees it. On META the interstitial may be shown over the details screen while this list is still alive. It is released only when the list itself is destroyed, which does not happen while the ad is up.

The class comment must change, since it describes two independent branches on the string. It will say that the network is resolved once in `onCreate` and drives loading, the tap interstitial and the release. It will also say that a new network needs an enum value and a branch in each of those places. The comment inside the old IronSource branch about the banner field moves into the switch default. The MAX comment moves onto the shared helper.

Take two worked examples. With `adsType` "ADMOB" at creation and "meta" at tap time, the current code loads AdMob banner and native, then on tap starts the details screen directly and counts toward a Meta interstitial that was never loaded. The new code loads the same AdMob ads and on tap goes through `load_Admob_Interstitial`, waiting for its close callback. With `adsType` "something" at creation, both old and new code treat it as IronSource. They load the IronSource banner, plus the MAX native when the flag reads "true", and on tap show the progress dialog and the IronSource interstitial.

A Robolectric test already builds this activity with `setup()`, which runs `onCreate`, so the refactored loader must not throw for whatever default `adsType` the test environment has. Several things are worth pinning. `AdNetwork.from` should map "face", "UNITY", "Admob" and "meta" to their values and "" or "other" to IRONSOURCE. Changing `ConstantData.adsType` after creation must not change which branch `showInterstitial` takes. Destroying the activity controller must not fail when no IronSource banner was created.

@@ -45,16 +45,23 @@
 import org.json.JSONObject;
 
 /**
- * Screen listing tip steps. ConstantData.adsType picks one ad network; onCreate and
- * showInterstitial branch on it the same way, so a new network needs a branch in both.
+ * Screen listing tip steps. ConstantData.adsType picks one ad network; it is resolved once in
+ * onCreate into an AdNetwork, which then drives loading, the interstitial on a row click and
+ * the release in onDestroy, so a new network needs an AdNetwork value and a branch in each.
  */
 public class TipListActivity2 extends AppCompatActivity {
 
     IronSourceBannerLayout banner;
     int pos = 0;
 
+    // Resolved once in onCreate and kept for the life of this screen.
+    private AdNetwork adNetwork;
+
     //  ----> Facebook
     private InterstitialAd mInterstitialAdFb;
+    // Kept in fields so onDestroy can release them.
+    private AdView adViewMeta;
+    private NativeAd nativeAdMeta;
     //  <---- Facebook
 
     //  ----> IronSource init
@@ -72,6 +79,33 @@
     // --->Admob Classess
     AdmobAds admobAds = new AdmobAds(this);
     // <---Admob Classess
+
+    /**
+     * The ad networks this screen can drive. Resolved once per activity from
+     * ConstantData.adsType.
+     */
+    enum AdNetwork {
+        FACE,
+        UNITY,
+        ADMOB,
+        META,
+        IRONSOURCE;
+
+        // The match ignores case. Any value not listed here, including an empty one, maps to
+        // IRONSOURCE.
+        static AdNetwork from(String adsType) {
+            if (adsType.equalsIgnoreCase("face")) {
+                return FACE;
+            } else if (adsType.equalsIgnoreCase("unity")) {
+                return UNITY;
+            } else if (adsType.equalsIgnoreCase("admob")) {
+                return ADMOB;
+            } else if (adsType.equalsIgnoreCase("meta")) {
+                return META;
+            }
+            return IRONSOURCE;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,51 +120,10 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The match ignores case. Any value not listed here, including an empty one, falls through
-        // to the IronSource branch at the end.
-        if (ConstantData.adsType.equalsIgnoreCase("face")) {
-            loadApplovinNative();
-            loadApplovinBanner();
-            loadFbInit();
-        } else if (ConstantData.adsType.equalsIgnoreCase("unity")) {
-            // The AppLovin native ad loads only inside the SDK init callback, and only when this
-            // flag reads "true" in any case.
-            if(ConstantData.isMAX_NativeON_with_otherNetwork.equalsIgnoreCase("true")) {
-                AppLovinSdk.getInstance(this).setMediationProvider("max");
-                AppLovinSdk.initializeSdk(this, new AppLovinSdk.SdkInitializationListener() {
-                    @Override
-                    public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
-                        // AppLovin SDK is initialized, start loading ads
-                        loadApplovinNative();
-                    }
-                });
-            }
-            loadInitUnity();
-            loadBannerUnity();
-        } else if (ConstantData.adsType.equalsIgnoreCase("admob")) {
-            loadAdmobBanner();
-            loadAdmobInit();
-            loadAdmobNative();
-        } else if (ConstantData.adsType.equalsIgnoreCase("meta")) {
-            loadFbBanner();
-            loadFbInit();
-            loadNativeMeta();
-        } else {
-            if(ConstantData.isMAX_NativeON_with_otherNetwork.equalsIgnoreCase("true")) {
-                AppLovinSdk.getInstance(this).setMediationProvider("max");
-                AppLovinSdk.initializeSdk(this, new AppLovinSdk.SdkInitializationListener() {
-                    @Override
-                    public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
-                        // AppLovin SDK is initialized, start loading ads
-                        loadApplovinNative();
-                    }
-                });
-            }
-            // This branch is the only place the banner field is assigned, so for every other
-            // network it is still null when a row is clicked.
-            loadBannerIron();
-            loadInitIron();
-        }
+        // The network is resolved once here and kept for the life of this screen, so the ads
+        // loaded now and the interstitial shown on a row click always come from the same one.
+        adNetwork = AdNetwork.from(ConstantData.adsType);
+        loadAds();
 
         // data to populate the RecyclerView with
         JSONArray jsonArray;
@@ -167,6 +160,59 @@
     }
 
     /****************************************
+     * Ads for the resolved network
+     *******************************************/
+
+    private void loadAds() {
+        switch (adNetwork) {
+            case FACE:
+                loadApplovinNative();
+                loadApplovinBanner();
+                loadFbInit();
+                break;
+            case UNITY:
+                loadMaxNativeIfEnabled();
+                loadInitUnity();
+                loadBannerUnity();
+                break;
+            case ADMOB:
+                loadAdmobBanner();
+                loadAdmobInit();
+                loadAdmobNative();
+                break;
+            case META:
+                loadFbBanner();
+                loadFbInit();
+                loadNativeMeta();
+                break;
+            case IRONSOURCE:
+            default:
+                loadMaxNativeIfEnabled();
+                // This is the only place the banner field is assigned, so for every other
+                // network it stays null.
+                loadBannerIron();
+                loadInitIron();
+                break;
+        }
+    }
+
+    // Shared by the Unity and IronSource networks. The AppLovin native ad loads only inside the
+    // SDK init callback, and only when this flag reads "true" in any case.
+    private void loadMaxNativeIfEnabled() {
+        if (!ConstantData.isMAX_NativeON_with_otherNetwork.equalsIgnoreCase("true")) {
+            return;
+        }
+        AppLovinSdk.getInstance(this).setMediationProvider("max");
+        AppLovinSdk.initializeSdk(this, new AppLovinSdk.SdkInitializationListener() {
+            @Override
+            public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
+                // AppLovin SDK is initialized, start loading ads
+                loadApplovinNative();
+            }
+        });
+    }
+
+    /****************************************
      * Facebook admin
      *******************************************/
 
@@ -176,7 +222,7 @@
         LinearLayout adContainer = findViewById(R.id.layAds);
 
         // The banner is 50dp tall.
-        AdView adViewMeta = new AdView(
+        adViewMeta = new AdView(
                 this, ConstantData.fbBanner, AdSize.BANNER_HEIGHT_50);
 
         adContainer.addView(adViewMeta);
@@ -188,8 +234,9 @@
 
         NativeAdLayout nativeAdLayout = findViewById(R.id.layFbNative);
 
-        // Instantiate an NativeAd object.
+        // Instantiate an NativeAd object. It is also kept in a field so onDestroy can release it.
         NativeAd nativeAd = new NativeAd(this, ConstantData.fbNative);
+        nativeAdMeta = nativeAd;
 
         // Set a listener to get notified on changes or when the user interacts with the ad.
         NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -400,12 +447,43 @@
         IronSource.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the ads this screen created itself. Banners and natives of the other networks
+        // are created by their helper classes and left to them.
+        releaseIronBanner();
+        if (adViewMeta != null) {
+            adViewMeta.destroy();
+            adViewMeta = null;
+        }
+        if (nativeAdMeta != null) {
+            nativeAdMeta.destroy();
+            nativeAdMeta = null;
+        }
+        if (mInterstitialAdFb != null) {
+            mInterstitialAdFb.destroy();
+            mInterstitialAdFb = null;
+        }
+        super.onDestroy();
+    }
+
+    // Only the IronSource network assigns the banner. Clearing the field after destroying it
+    // keeps a second tap or onDestroy from destroying it again.
+    private void releaseIronBanner() {
+        if (banner != null) {
+            IronSource.destroyBanner(banner);
+            banner = null;
+        }
+    }
+
     /*******************************************************
      * Intent for interstitial ads in all Ad Networks
      **************************************************/
 
     public void showInterstitial(Intent intent) {
-        if (ConstantData.adsType.equalsIgnoreCase("face")) {
+        // Branches on the network resolved in onCreate, not on the current ConstantData.adsType,
+        // so the interstitial comes from the network whose ads were loaded on this screen.
+        if (adNetwork == AdNetwork.FACE) {
             // The next screen opens only from the close callback, so it waits until the ad is
             // dismissed.
             applovinAds.load_Applovin_Interstitial(new CloseEventHandler() {
@@ -414,9 +492,9 @@
                     startActivity(intent);
                 }
             });
-        } else if (ConstantData.adsType.equalsIgnoreCase("unity")) {
+        } else if (adNetwork == AdNetwork.UNITY) {
             unityads.show_Unity_Interstitial(intent);
-        } else if (ConstantData.adsType.equalsIgnoreCase("admob")) {
+        } else if (adNetwork == AdNetwork.ADMOB) {
             // As with AppLovin, navigation waits for the close callback.
             admobAds.load_Admob_Interstitial(new AdmobCloseListner() {
                 @Override
@@ -424,7 +502,7 @@
                     startActivity(intent);
                 }
             });
-        } else if (ConstantData.adsType.equalsIgnoreCase("meta")) {
+        } else if (adNetwork == AdNetwork.META) {
             startActivity(intent);
             // The details screen opens first; the tap is counted, and the Meta interstitial then
             // shows over it only once adsCounter reaches adsPerClick and an ad has loaded. The
@@ -555,9 +633,9 @@
                 holder.layListBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The banner is destroyed before leaving on every network, even though
-                        // only the IronSource branch assigned it.
-                        IronSource.destroyBanner(banner);
+                        // Only the IronSource network creates the banner; it is destroyed before
+                        // leaving and other networks skip this step.
+                        releaseIronBanner();
                         // pos goes forward unchanged, so every row opens the details screen with
                         // the same value.
                         Intent intent = new Intent(TipListActivity2.this, GuideDetailsActivity.class).putExtra("pos",pos);
